Gradient strokes only half support a colour override. If the override supplies a different number of colours than the gradient has stops, building the shader fails, and an override set, swapped or cleared after a shader is cached may not show. We want an override to accept any palette: several colours follow the gradient's own stop layout, a single colour paints the whole stroke, and an empty palette leaves the gradient's own colours. Changes should appear on the next draw, and the composition's own colours must survive. Strokes without an override should look and cache as they do today.

An override on a gradient stroke arrives as an Integer array read from colorAnimation, and resolveColors turns it into the int array the shader wants. That method already expects a palette of another size: when the lengths differ it allocates an array as long as the override. So the intent to accept such palettes is there, but nothing after it carries the intent through.

The trouble is in draw. Both branches take their colours from resolveColors but pass colorSet.positions as it stands. The platform's LinearGradient and RadialGradient constructors require the two arrays to be equally long when positions are given, and throw IllegalArgumentException otherwise. The branch that allocates a resized array therefore leads straight to an exception during drawing, unless the composition happens to have no positions at all.

Take a gradient with stops at 0, 0.25 and 1 and an override of five colours. Today resolveColors returns five values, the positions array still has three, and the constructor throws. An override of one colour is worse off, because these shaders also insist on at least two colours, so matching the positions to a count of one would not rescue it.

The second half of the gap is the cache. A shader is looked up by a key made from the quantised progress of the gradient colour, start point and end point animations, and the override plays no part in that key. Suppose a frame is drawn with the composition's colours and a red to green override is then set. At the same progress the lookup finds the earlier shader, resolveColors is never called, and the old colours stay. Clearing an override has the mirror problem, since shaders built from it remain under the same keys.

A third detail matters once clearing is meant to work. When the lengths match, resolveColors writes the override into the array it was given, and that array belongs to the GradientColorData returned by gradientStops. Whether the interpolator refills it before the next read is decided elsewhere, but it probably keeps its value while progress stands still. In that case the composition's colours are gone, and a shader built after clearing would show, and cache, the override's colours.

For the positions I want to respect the designer's layout rather than spread the palette evenly from 0 to 1. An even spread would be shorter, but it would move the colours of a gradient that begins at 0.2, or that is crowded towards one end. I treat the existing positions as a curve over the stop index and sample it at as many evenly spaced indices as there are colours. The first and last colours land on the first and last stops, and the order of the stops is kept.

With the stops 0, 0.25 and 1 and five colours, the sampled indices are 0, 0.5, 1, 1.5 and 2, which gives positions 0, 0.125, 0.25, 0.625 and 1. With two colours the indices are 0 and 2, giving 0 and 1. When the counts agree the same array comes back untouched, so every gradient without an override reaches the constructor with exactly the arrays it has now.

This lives in a new method, resolvePositions, next to resolveColors, so both shader types share one rule. It also returns null for null positions, because the platform reads null as an even spread and that already works with any number of colours from two up. Sampling a missing array would turn a working case into a crash.

A lone colour is best handled in resolveColors. Repeating it once for each of the gradient's own stops gives a flat stroke, and the length already matches the positions, so no stop needs to move. An empty palette carries nothing to paint with, so I return the gradient's own colours instead of letting the shader constructor reject a zero-length array while drawing.

For every other override resolveColors fills a fresh array and never touches its argument. The values it returns for a matching override are the same as now; only the side effect on the input disappears. Any other caller that relies on its own array being overwritten would notice, though one that uses the return value is unaffected. I think dropping that write is right, because the array is the composition's data and not scratch space.

For the cache, I considered mixing a hash of the override's colours into the key. Two palettes can share a hash, though, and a palette that changes from frame to frame would keep filling the maps with shaders that are never reused. Emptying the maps when the callback changes would cover setting and clearing, but it would miss a callback that returns different colours at the same progress.

So while an override is set, draw neither reads nor writes the caches and builds its shader from the current values. The price is one shader, one colour array and possibly one position array per draw for overridden strokes. That is a real cost, but it falls only on strokes using the option, and it guarantees that the colours on screen are the ones the override supplies now. Because nothing overridden is ever stored, the shaders already in the maps stay valid and serve again as soon as the override is cleared.

The descriptions have to move along with this. The opening comment describes the lookup as if it always happens, the note on colorAnimation should say what palettes it accepts, and the note on the two maps should say that overridden shaders are kept out of them. The comment on resolveColors promises in-place writing, which stops being true.

Tests can pin most of this on the two resolve methods alone. For positions, that means the five-colour and two-colour results above, the same instance back for equal counts, and null back for null. For colours, it means a repeated lone colour, the original array for an empty palette, and an input left unmodified when lengths match. At draw level, a test should draw once, set an override at the same progress, draw, clear it and draw again, checking the shader's colours each time for both a linear and a radial stroke.

@@ -4,7 +4,9 @@
  * point and end point. Each is registered with the layer and reports its updates to this object.
  * On draw, a shader is looked up in a per-type cache keyed by the quantised progress of those
  * animations. If none is found, one is built from their current values. The shader then gets the
- * draw matrix and is set on the paint before the base stroke drawing runs.
+ * draw matrix and is set on the paint before the base stroke drawing runs. While a colour override
+ * is set, the caches are left alone and each draw builds its shader from the override's current
+ * colours, with the stop positions fitted to however many colours it supplies.
  */
 package unnamed;
 
@@ -31,12 +33,14 @@
     public final SimpleListTask endPoint;
     /**
      * Set only through addValueCallback; when present, its colours replace those from
-     * gradientStops.
+     * gradientStops. It may supply any number of colours: one colour paints the whole stroke, and
+     * an empty array leaves the colours from gradientStops in place.
      */
     public ValueKeyframe colorAnimation;
     /**
      * Shader caches keyed by computeCacheKey; linear and radial shaders have separate maps, so a
-     * key never returns the wrong shader type.
+     * key never returns the wrong shader type. The key knows nothing of colorAnimation, so shaders
+     * built while it is set are never stored here.
      */
     public final LongObjectCache linearCache = new LongObjectCache(null);
     public final LongObjectCache radialCache = new LongObjectCache(null);
@@ -65,25 +69,47 @@
     }
 
     /**
-     * Override colours are written into the given array in place when the lengths match; otherwise
-     * a new array is allocated. With no override, the input comes back unchanged.
+     * Override colours are returned in a new array; the given one belongs to the composition and is
+     * never written to. With no override, or an empty one, the input comes back unchanged.
      */
     public final int[] resolveColors(int[] colors) {
         ValueKeyframe colorAnimation = this.colorAnimation;
-        if (colorAnimation != null) {
-            Integer[] animatedColors = (Integer[]) colorAnimation.getValue();
-            if (colors.length == animatedColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = animatedColors[i].intValue();
-                }
-            } else {
-                colors = new int[animatedColors.length];
-                for (int i2 = 0; i2 < animatedColors.length; i2++) {
-                    colors[i2] = animatedColors[i2].intValue();
-                }
-            }
-        }
-        return colors;
+        if (colorAnimation == null) {
+            return colors;
+        }
+        Integer[] animatedColors = (Integer[]) colorAnimation.getValue();
+        if (animatedColors.length == 0) {
+            return colors;
+        }
+        // Gradient shaders need at least two colours, so a lone colour is repeated at every stop.
+        boolean singleColor = animatedColors.length == 1;
+        int[] resolved = new int[singleColor ? colors.length : animatedColors.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = animatedColors[singleColor ? 0 : i].intValue();
+        }
+        return resolved;
+    }
+
+    /**
+     * Fits the stop positions to the given number of colours, since a gradient shader needs one
+     * position per colour. The positions are sampled at evenly spaced stop indices, so the first
+     * and last stops stay where they are and uneven spacing is kept; e.g. 0, 0.25 and 1 become
+     * 0, 0.125, 0.25, 0.625 and 1 for five colours. The input comes back unchanged when the counts
+     * already match, or when it is null, which the shaders take as an even spread.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        int last = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float index = (float) (i * last) / (colorCount - 1);
+            int lower = Math.min((int) index, last);
+            int upper = Math.min(lower + 1, last);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return resolved;
     }
 
     public final int computeCacheKey() {
@@ -140,34 +166,42 @@
         }
         getBounds(bounds, matrix, false);
         Shader linearGradient;
+        // Override colours can change without the cache key changing, so they bypass the caches.
+        boolean cacheable = this.colorAnimation == null;
         // Type 1 builds a linear gradient; any other value builds a radial one.
         if (gradientType == 1) {
             long cacheKey = computeCacheKey();
             LongObjectCache cache = this.linearCache;
-            linearGradient = (LinearGradient) cache.get(cacheKey);
+            linearGradient = cacheable ? (LinearGradient) cache.get(cacheKey) : null;
             if (linearGradient == null) {
                 PointF pointF = (PointF) startPoint.getValue();
                 PointF pointF2 = (PointF) endPoint.getValue();
                 GradientColorData colorSet = (GradientColorData) gradientStops.getValue();
-                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(colorSet.colors), colorSet.positions, Shader.TileMode.CLAMP);
-                cache.put(cacheKey, linearGradient);
+                int[] colors = resolveColors(colorSet.colors);
+                float[] positions = resolvePositions(colorSet.positions, colors.length);
+                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
+                if (cacheable) {
+                    cache.put(cacheKey, linearGradient);
+                }
             }
         } else {
             long cacheKey = computeCacheKey();
             LongObjectCache cache = this.radialCache;
-            linearGradient = (RadialGradient) cache.get(cacheKey);
+            linearGradient = cacheable ? (RadialGradient) cache.get(cacheKey) : null;
             if (linearGradient == null) {
                 PointF pointF3 = (PointF) startPoint.getValue();
                 PointF pointF4 = (PointF) endPoint.getValue();
                 GradientColorData colorSet = (GradientColorData) gradientStops.getValue();
                 int[] colors = resolveColors(colorSet.colors);
-                float[] positions = colorSet.positions;
+                float[] positions = resolvePositions(colorSet.positions, colors.length);
                 float f = pointF3.x;
                 float f2 = pointF3.y;
                 // Centred on the start point, with the radius equal to the distance to the end
                 // point; e.g. start (0,0) and end (3,4) give a radius of 5.
                 linearGradient = new RadialGradient(f, f2, (float) Math.hypot(pointF4.x - f, pointF4.y - f2), colors, positions, Shader.TileMode.CLAMP);
-                cache.put(cacheKey, linearGradient);
+                if (cacheable) {
+                    cache.put(cacheKey, linearGradient);
+                }
             }
         }
         // Both cached and new shaders get the current draw matrix each time, since the shader
